When a client record lacks one of the five fields in the list row, or carries only whitespace for it, the row shows a bare label such as "城市：" with nothing after it. That reads like a loading glitch rather than "not provided", and the screens that use this adapter have no way to change it. I want an optional placeholder text, chosen by whoever creates the adapter and changeable later. It should appear after the label whenever a field is missing or blank. Existing screens that set nothing must keep showing exactly what they show today.

Today getView fills the five text fields of an item_client row with five nearly identical if/else blocks. Each block checks whether the map has a non-null value for its key. If it does, the block sets the label followed by toString().trim() of the value. If not, it sets the bare label. The else branches exist so that a recycled row never keeps the previous client's text, and that part works. What the user sees in the empty case is weaker, though: "编号：", "性别：", "城市：", "项目：" or "预算：" with nothing after it.

There is also a second route to the same look that the blocks do not single out. A value that is present but blank, such as " ", passes the null check, is trimmed to an empty string and also ends up as the bare label. So there are two kinds of "no data", absent and blank, and both render identically as an unexplained empty slot. For a row whose whole purpose is to let a doctor decide whether to buy a client's details, an empty budget or city next to a label is ambiguous. The data might be missing, or the row might not have finished loading.

The adapter is built by at least two screens, FindClientActivity with new ClientAdapter(this, list) and NewClientFragment with new ClientAdapter(getActivity(), list). Neither can influence this today, because the adapter offers nothing beyond the two-argument constructor. I want each screen to be able to choose a short placeholder, say "未填写", that follows the label when a value is missing or blank. That means offering it at construction and through a setter, so a screen can also set or change it after the adapter exists.

Compatibility matters here. Both existing call sites must compile unchanged and render exactly what they render now. So the two-argument constructor stays and delegates to a new three-argument one, passing null. Null means "no placeholder": the label alone, as before. I prefer null over some default string. A default string would silently change every current screen, and the task explicitly asks that unconfigured screens stay as they are.

The five blocks differ only in the TextView, the label and the key. Adding a placeholder branch to each would grow five copies of the same three-way decision, and the copies would drift the next time someone touches one of them. It is cleaner to fold the decision into one private helper, bindField. It takes the view, the label, the map and the key. It reads the value once, trims its string form, and, if the result is empty, substitutes the placeholder or nothing when none is set. The five blocks then become five one-line calls in the same order, with the same labels and keys. Doing it this way also treats "absent" and "blank" uniformly, which is what the placeholder needs. Otherwise a " " budget would still show a bare label while a missing one showed the placeholder.

I also considered putting the placeholder into the layout instead, as a hint on each TextView. That does not fit. The label and the value share a single setText string, so a hint would never show once the label is set. The decision has to be made in code at bind time.

The helper must keep the recycling guarantee the current comment describes. It calls setText on every bind, whatever the value, so a recycled row is always overwritten. I keep that sentence in the comment above the calls and rewrite the part that says a missing field leaves "just the label". With a placeholder set, that is no longer true. The new wording says a missing or blank value is followed by the placeholder, or by nothing when none is set. The " A12 " example still holds, because a non-blank value is still trimmed and appended exactly as before.

Two examples show the before and after. Take a map whose appointment_sex is " " and which has no city key. Today sex_tv shows "性别：" and city_tv shows "城市：". With the two-argument constructor, both show the same after the change, because the placeholder is null and the helper appends nothing. If a screen instead builds the adapter with "未填写", sex_tv shows "性别：未填写" and city_tv shows "城市：未填写". A map with appointment_number " A12 " shows "编号：A12" in every configuration, just as now.

The setter needs thought about visible rows. The placeholder is only read during getView, so changing it on an adapter already attached to a ListView would have no effect until the rows happen to rebind. I make setEmptyText call notifyDataSetChanged itself, so the change shows at once and callers do not need to remember a second step. I also add a getter so a screen can read back what is configured. Both live next to the other public adapter methods.

The field holding the placeholder is private and starts as null unless the three-argument constructor supplies it. Because the two-argument constructor forwards to the three-argument one, the image loader setup runs on both paths. That setup is getInstance, setBitmapShow(true) and setImageSubDirInSDCard("msd"). Its comment about configuring the loader before any getView still holds.

The avatar path is out of scope. The thumbnail branch still calls displayImage with an empty URL when the key is missing, and the buy button listener, the copy of the map into the intent extra and the focus settings all stay as they are. The placeholder is purely display text. It is never written into the map, so the extra passed to ClientDetailsBuyActivity still carries the original values in string form. A null stays "null" and a blank stays blank, which is what that screen probably expects today.

The file's opening comment describes the row as an avatar plus five labelled fields. I extend it with one clause saying that a missing or blank field can show an optional placeholder after its label, so the summary is not silently incomplete.

Some edge cases: a placeholder that is itself empty behaves like null. A placeholder with leading spaces is used as given, not trimmed, since the caller chose it deliberately. A value whose toString is non-blank is never replaced. Non-String values such as numbers still go through toString, exactly as the current blocks do, so a budget of 5000 shows "预算：5000".

A test should pin down four things. With the two-argument constructor, absent and blank values both render as the bare label, and present values render trimmed. With a placeholder set, absent and blank values both render as label plus placeholder, while " A12 " still renders as "编号：A12". Calling setEmptyText on a bound adapter notifies observers. And a recycled view bound first to a full map and then to an empty one shows no stale text in any of the five fields.

@@ -1,5 +1,6 @@
 /*
- * Fills item_client rows with a client's avatar and five labelled fields from each map, caching
+ * Fills item_client rows with a client's avatar and five labelled fields from each map, where a
+ * missing or blank field can show an optional placeholder after its label, caching
  * child views in a HoldlerView so a recycled row skips inflation and lookups. Tapping the buy
  * button opens ClientDetailsBuyActivity with a copy of that row's map whose values are all
  * Strings.
@@ -32,12 +33,24 @@
 	private Context context;
 	CityDBManager mDbManager;
 	FDImageLoader mFdImageLoader;
+	/** Text shown after a field's label when its value is missing or blank; null shows nothing. */
+	private String mEmptyText;
 
 	public ClientAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a missing or blank field shows emptyText after its
+	 * label instead of the label alone. Pass null to show only the label.
+	 */
+	public ClientAdapter(Context context,
+			ArrayList<HashMap<String, Object>> list, String emptyText) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.mEmptyText = emptyText;
 		// The loader is configured here, before any getView call uses it to display avatars.
 		mFdImageLoader = FDImageLoader.getInstance(context);
 		mFdImageLoader.setBitmapShow(true);
@@ -57,6 +70,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text shown after a field's label when its value is missing or blank, or null
+	 * when only the label is shown.
+	 */
+	public String getEmptyText() {
+		return mEmptyText;
+	}
+
+	/**
+	 * Sets the text shown after a field's label when its value is missing or blank; null shows
+	 * only the label. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,41 +125,15 @@
 		}else{
 			mFdImageLoader.displayImage("", mHoldlerView.head_iv);
 		}
-		// Each field is set whether or not its key is present, leaving just the label when it is
-		// missing, so a recycled row never shows the previous client's text. For example, an
-		// appointment_number of " A12 " is shown as the label followed by A12.
-		if (map.get("appointment_number") != null) {
-			mHoldlerView.number_tv.setText("编号："
-					+ map.get("appointment_number").toString().trim());
-		}else{
-			mHoldlerView.number_tv.setText("编号：");
-		}
-		if (map.get("appointment_sex") != null) {
-			mHoldlerView.sex_tv
-					.setText("性别："
-							+ map.get("appointment_sex").toString().trim());
-		}else{
-			mHoldlerView.sex_tv.setText("性别：");
-		}
-		if (map.get("city") != null) {
-			mHoldlerView.city_tv.setText("城市："
-							+ map.get("city").toString().trim());
-		}else{
-			mHoldlerView.city_tv.setText("城市：");
-		}
-		if (map.get("appointment_item") != null) {
-			mHoldlerView.project_tv
-					.setText("项目："
-							+ map.get("appointment_item").toString().trim());
-		}else{
-			mHoldlerView.project_tv.setText("项目：");
-		}
-		if (map.get("budget") != null) {
-			mHoldlerView.budget.setText("预算："
-					+ map.get("budget").toString().trim());
-		}else{
-			mHoldlerView.budget.setText("预算：");
-		}
+		// Each field is set whether or not its key is present, so a recycled row never shows the
+		// previous client's text. A missing or blank value is followed by the empty text, or by
+		// nothing when none is set. For example, an appointment_number of " A12 " is shown as the
+		// label followed by A12.
+		bindField(mHoldlerView.number_tv, "编号：", map, "appointment_number");
+		bindField(mHoldlerView.sex_tv, "性别：", map, "appointment_sex");
+		bindField(mHoldlerView.city_tv, "城市：", map, "city");
+		bindField(mHoldlerView.project_tv, "项目：", map, "appointment_item");
+		bindField(mHoldlerView.budget, "预算：", map, "budget");
 
 		// A new listener is set on every bind, so it captures this row's map rather than the one
 		// the recycled view last showed.
@@ -159,6 +163,19 @@
 	}
 
 	/**
+	 * Sets tv to label followed by the trimmed value of key in map, or by the empty text when the
+	 * value is missing or blank. The text is always set, so a recycled row is overwritten.
+	 */
+	private void bindField(TextView tv, String label, HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		String text = value != null ? value.toString().trim() : "";
+		if (text.length() == 0) {
+			text = mEmptyText != null ? mEmptyText : "";
+		}
+		tv.setText(label + text);
+	}
+
+	/**
 	 * Child views of one item_client row, found once at inflation.
 	 */
 	public class HoldlerView {
